Changing between master and slave mode only takes effect when the Bluetooth adapter changes state. If an app calls setMode while the adapter is already on and the library is running, nothing happens. The new mode waits until the user switches Bluetooth off and on again, so an app that switches roles at runtime keeps scanning or advertising in the old role.

The request should take effect at once when the adapter is on and the mode is available. Any held connection is dropped and services are resumed. The callback should then see the mode change and the same InitDone and Idle reports it gets when the adapter comes on.

A request made after shutdown, or for a mode the device cannot run, should stay pending as it does today.

Today setMode stores the request in requestedMode and calls handleAdapterStateChange. That method does nothing unless the adapter state it reads differs from the one recorded in this.adapterState. In a running manager the adapter is on and was last recorded as on, so the method returns false. processState does not run, and the request sits in requestedMode. The only code that compares currentMode with requestedMode lives inside the BleAdapterStateOn case of that same method. So the switch happens on the next adapter broadcast that reports On after a different state, which in practice means a Bluetooth power cycle. The existing comment in setMode states this limitation outright, and BleManager forwards its own setMode straight into this method. An app that wants to change roles while running therefore cannot do so.

The fix starts by pulling the mode decision out of the On case. Two things happen there today. One is a check whether the requested mode can run: the adapter must be on and BLE supported, slave needs API 21 or later plus advertising support, master is always fine, and anything else is refused. The other is the act of switching: currentMode, controller.setMode, gattServer.setMode and callback.onModeChanged. I split these into isRequestedModeAvailable, which returns the check as a boolean, and applyRequestedMode, which switches only when the modes differ and the check passes. The slave check keeps the same short-circuit order, so isAdvertisingSupported is still only asked on LOLLIPOP or later. The On case shrinks to a call to applyRequestedMode followed by the existing assignment of BleAdapterReady. None of these calls throws a checked exception in the present code, so the new helpers need no throws clause.

setMode then gets a second branch. If handleAdapterStateChange reports a change, processState runs as before, and the On case applies the request itself. Otherwise, when currentMode differs from requestedMode, the manager is running and the mode is available, setMode performs the switch directly. I define "running" as a state other than WaitForRadio and Reset. After shutdown, processState leaves the manager in WaitForRadio with the adapter still recorded as on. Without that guard, a late setMode would reopen the server of a manager that was shut down and whose receiver is gone. Before the first broadcast the recorded adapter state is Unknown, so handleAdapterStateChange returns true and the first branch is taken anyway.

The switch cannot just call controller.setMode and gattServer.setMode on a live server. In the existing flow the mode is only ever changed while the server is closed. The TurningOff case closes it before Off arrives, and BleAdapterReady reopens it after the switch. I copy that order. First I stop everything the way the TurningOff case does: suspendServices, controller.restart, controller.disconnect and gattServer.close. Then I apply the mode, set the state to BleAdapterReady and run processState, which opens the server and reports InitDone. Then I resume the services, because the teardown suspended them. A second processState turns InitDone into Idle, reports it, and starts scanning or advertising for the enabled service UUIDs in the new mode.

To avoid a second copy of the four teardown calls, I move them into a private stopRadioAndServer method, and the TurningOff case calls it. Inside processState those calls may throw BleGattException, BleAdapterException or BleServiceException, which processState wraps. They may also throw BleException, which it declares. I declare all four on the helper. That is legal even if some of them are never thrown, and it lets both callers keep their catch clauses. The switch method wraps the three specific ones into BleException in the same style as processState. The TurningOff case behaves exactly as before, because the helper catches nothing.

There is a lighter alternative: set the state to BleAdapterReady and call processState without any teardown. But gattServer.open would then run on a server that was never closed, and a connected device would stay attached under the old role. Another option is to set the state to TurningOff and reuse that case through processState. That would report TurningOff to the app, although the adapter is fine. With the chosen route, nothing is reported during the teardown, and the sequence the callback sees matches the adapter-on path: onModeChanged, then InitDone, then Idle.

Example: the manager runs in master mode, state Idle, one enabled service, adapter on. setMode(BleLibModeSlave) is called on API 21 or later with advertising support. In the present lines, requestedMode becomes Slave, handleAdapterStateChange reads On against a recorded On and returns false, and currentMode stays Master. Scanning continues until the adapter is cycled. In the new lines the second branch is taken. The server is torn down, currentMode becomes Slave, both components get Slave, and onModeChanged(Slave) fires. The callback then receives InitDone and Idle. Because the service is probably enabled again after resumeServices, startScanning runs in slave mode with the enabled UUIDs.

A second example is the same call on a device without advertising support. isRequestedModeAvailable returns false, nothing is torn down, and the request stays pending exactly as today. Calling setMode with the mode already in use also does nothing, because currentMode equals requestedMode.

Failure behaviour needs care. If the teardown throws, applyRequestedMode has not run yet. currentMode is unchanged and the request remains pending for the next On broadcast, while setMode throws BleException to its caller, which it already declares. If the server fails to open, processState throws with BleAdapterReady already stored, just as it would on the broadcast path. If resumeServices fails, its BleException passes through, as it does from refreshServices.

One thing still has to be checked. disconnect may trigger onConnectionStateChanged asynchronously, which sets Disconnected and reruns processState while the switch is in progress. The same race probably already exists on the TurningOff path, and the second processState ends in Idle either way. resumeServices may also raise onServiceAdded, which starts scanning once more. The code treats repeated startScanning calls as a restart, so that should be harmless.

A manager stuck in ErrorGeneral with the adapter on is not excluded by the guard. A mode switch there tears down and reopens the server, which probably amounts to a recovery and does not make things worse.

Several comments become false and need fixing: the class header, which says the mode change is applied once the adapter is on; the field comment on currentMode and requestedMode, which says the request is applied only in handleAdapterStateChange; and the comment in setMode. The On case keeps its note that BleAdapterReady is set whether or not the mode changed. The slave-mode explanation moves to the availability check.

A test should mock the adapter as on and supported, bring the manager to Idle, then call setMode with the other mode. It should assert the callback order onModeChanged, InitDone, Idle and that startScanning ran after the mode change. Further cases: setMode after shutdown changes nothing, slave without advertising support leaves currentMode as master, and a setMode that coincides with a changed adapter state still goes through the broadcast path only once.

@@ -2,8 +2,10 @@
  * Runs the library's state machine. It owns the GATT server, the device holder and the
  * AdvertiseController, and turns adapter broadcasts and GATT events into BleState values.
  * handleAdapterStateChange maps each new adapter state to a BleState and applies a pending mode
- * change once the adapter is on. processState then acts on the state and reports it to the
- * BleCallback: it opens the server, passes through InitDone to Idle, and starts scanning or
+ * change once the adapter is on. setMode applies a request at once when the adapter is already
+ * on and the manager is running, restarting the server in the new mode. processState then acts
+ * on the state and reports it to the BleCallback: it opens the server, passes through InitDone
+ * to Idle, and starts scanning or
  * advertising while a service is enabled. The BleEventListener methods forward GATT events to the
  * callback. Most failures end in the general error state through setStateAndProcess.
  */
@@ -108,8 +110,9 @@
 
     /**
      * currentMode is the mode the controller and GATT server run in, and requestedMode is what
-     * setMode asked for. The request is applied only in handleAdapterStateChange, when the adapter
-     * is on and the mode is available.
+     * setMode asked for. The request is applied when the adapter comes on, or by setMode itself
+     * when the adapter is already on and the manager is running; in both cases only when the mode
+     * is available.
      */
     private BleLibMode currentMode;
     private BleLibMode requestedMode;
@@ -135,12 +138,18 @@
 
     public final void setMode(BleLibMode mode) throws BleException
     {
-        // handleAdapterStateChange acts only when the adapter state differs from the last one
-        // seen, so a request made while the adapter state is unchanged waits for the next adapter
-        // broadcast.
+        // A changed adapter state is handled first, and its On case applies the request. When the
+        // adapter state is unchanged but already on and the manager is running, the request is
+        // applied at once instead of waiting for the next adapter broadcast. After shutdown the
+        // state is WaitForRadio and the request stays pending.
         requestedMode = mode;
         if(handleAdapterStateChange()){
             processState();
+        }else if(currentMode != requestedMode &&
+                this.state != BleState.BleStateWaitForRadio &&
+                this.state != BleState.BleStateReset &&
+                isRequestedModeAvailable()){
+            switchModeWhileOn();
         }
     }
 
@@ -218,40 +227,7 @@
                 {
                     case BleAdapterStateOn:
                         ret = true;
-                        // Slave mode needs API 21 or later plus advertising support from the
-                        // adapter. Without them the request stays pending and currentMode is
-                        // unchanged.
-                        if(currentMode != requestedMode) {
-                            BleLibMode mode = requestedMode;
-                            boolean changeMode = false;
-                            if (bleAdapter.getAdapterState() == BleAdapterState.BleAdapterStateOn &&
-                                    isBleSupported()) {
-
-                                switch (mode) {
-                                    case BleLibModeSlave:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            if (bleAdapter.isAdvertisingSupported())
-                                                changeMode = true;
-                                        }
-                                        break;
-                                    case BleLibModeMaster:
-                                        changeMode = true;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            // Controller and GATT server are switched together so that both run
-                            // the same mode, and then the callback is told.
-                            if (changeMode) {
-                                currentMode = mode;
-                                controller.setMode(currentMode);
-                                this.gattServer.setMode(currentMode);
-                                if (this.callback != null)
-                                    this.callback.onModeChanged(currentMode);
-                            }
-                        }
+                        applyRequestedMode();
                         // Set whether or not the mode changed; processState then opens the server
                         // and moves on to InitDone.
                         state = BleState.BleStateBleAdapterReady;
@@ -291,6 +267,77 @@
     }
 
     /**
+     * Slave mode needs API 21 or later plus advertising support from the adapter; master needs
+     * only an adapter that is on with BLE support.
+     */
+    private boolean isRequestedModeAvailable() {
+        if (bleAdapter.getAdapterState() != BleAdapterState.BleAdapterStateOn || !isBleSupported())
+            return false;
+        switch (requestedMode) {
+            case BleLibModeSlave:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                        bleAdapter.isAdvertisingSupported();
+            case BleLibModeMaster:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies requestedMode when it differs from currentMode and is available. Otherwise the
+     * request stays pending and currentMode is unchanged.
+     */
+    private void applyRequestedMode() {
+        if (currentMode == requestedMode || !isRequestedModeAvailable())
+            return;
+        // Controller and GATT server are switched together so that both run the same mode, and
+        // then the callback is told.
+        currentMode = requestedMode;
+        controller.setMode(currentMode);
+        this.gattServer.setMode(currentMode);
+        if (this.callback != null)
+            this.callback.onModeChanged(currentMode);
+    }
+
+    /**
+     * Switches to requestedMode while the adapter stays on. Everything is stopped as for a
+     * turn-off, the mode is applied while the server is closed, and the server comes back through
+     * BleAdapterReady and InitDone, as after the adapter comes on. Suspended services are resumed
+     * before the last step, which ends in Idle and restarts scanning or advertising. A failed
+     * teardown leaves currentMode unchanged and the request pending.
+     */
+    private void switchModeWhileOn() throws BleException
+    {
+        try {
+            stopRadioAndServer();
+        } catch (BleGattException e) {
+            throw new BleException(e);
+        } catch (BleAdapterException e) {
+            throw new BleException(e);
+        } catch (BleServiceException e) {
+            throw new BleException(e);
+        }
+        applyRequestedMode();
+        this.state = BleState.BleStateBleAdapterReady;
+        processState();
+        this.gattServer.resumeServices();
+        processState();
+    }
+
+    /**
+     * Suspends services, stops the radio, disconnects and closes the server. Nothing is caught
+     * here; callers decide how failures leave.
+     */
+    private void stopRadioAndServer() throws BleException, BleGattException, BleAdapterException, BleServiceException
+    {
+        this.gattServer.suspendServices();
+        this.controller.restart();
+        this.controller.disconnect();
+        this.gattServer.close();
+    }
+
+    /**
      * A field initialiser, so the receiver exists before the constructor registers it; it is
      * registered only for adapter state broadcasts.
      */
@@ -374,10 +421,7 @@
                 case BleStateTurningOff:
                     // Unlike the forced path, failures here are not caught and leave as
                     // BleException.
-                    this.gattServer.suspendServices();
-                    this.controller.restart();
-                    this.controller.disconnect();
-                    this.gattServer.close();
+                    stopRadioAndServer();
                     break;
                 default:
                     break;
